When a user taps the follow button in a fans or favourites list, the screen can only refresh that row by rebinding it completely. A full rebind reloads the avatar through Glide with its placeholder and redoes the level badge, rank badge, gender icon and live marker, even though only the follow state changed. This can make the avatar flicker. The adapter should offer a way to refresh just the follow icon of one row once its follow state has changed. It should also ignore positions that are out of range. Full rebinds must behave exactly as they do today.

Today the adapter has a single bind path, `onBindViewHolder(UserViewHolder, int)`. For every row it builds a `DrawableTypeRequest` for the avatar with the `user_defualt` placeholder and a `CircleCropTransform`, loads it into a new `AuthorizedViewTarget`, sets the level and rank badges through `UserIconBinder`, and sets name, signature, follow icon, follow visibility, gender and the live marker. The follow icon comes from `setFollowIcon`, which picks `unfollow` when `getIsFollow()` is 0 and `follow` otherwise. Clicking the follow button is reported to the listener through `onItemLongClick` with the adapter position. The screen then updates the follow state and has to refresh the row. Its only tool is probably a plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, and either one runs the whole bind again.

That cost is the gap. A follow toggle changes one field of `MyFansInfoBean`, yet the row starts a new image request. The placeholder can show for a moment before the circle-cropped avatar returns. Both list screens use this adapter, one created with type "follow" and one with "", so both get the same behaviour.

RecyclerView already supports partial rebinds through payloads. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default implementation of that overload just calls the two-argument bind, which is why payloads have no effect today. I will override the three-argument overload. I will also add a private marker object, `PAYLOAD_FOLLOW`, and a public `notifyFollowChanged(int position)` that screens call after changing a user's follow state.

I considered two other options. One is to give the adapter a setter that also changes the follow value on the bean. But the adapter calls no such setter on `MyFansInfoBean` today, and the screens already own the list and update the bean themselves. The other is to add a flag that skips the Glide request during a full bind. That would mix two kinds of refresh in one method and make a normal rebind depend on hidden state. A payload keeps the full bind untouched and puts the narrow refresh in one clearly separate place.

The payload bind falls back to the full bind when the payload list is empty. It also falls back when any payload is something other than `PAYLOAD_FOLLOW`. RecyclerView can merge several change notifications for one row before binding, so a row that got both a plain change and a follow change arrives with an empty list and gets a full bind. Otherwise the partial path reads the bean at that position. If the bean is non-null it calls `setFollowIcon`, and nothing else. The follow button's visibility is not recomputed, because it depends only on the uid and `App.userInfo`, not on the follow state, so the visibility from the last full bind is still correct. The index text, avatar and badges stay as they are. `notifyFollowChanged` returns without doing anything when `userList` is null or the position is below 0 or at or past `userList.size()`, matching how `getItemCount` treats a null list. This stops a stale position from reaching `notifyItemChanged`.

Here are two examples. Say row 2 holds a user whose `getIsFollow()` has just changed from 0 to 1. Today a refresh of row 2 rebinds everything: a new avatar request with the placeholder, badges set again, and the `follow` drawable. With `notifyFollowChanged(2)`, row 2 only switches its icon to `follow`, and the avatar view keeps its current image. For a list of 5 users, `notifyFollowChanged(7)` and `notifyFollowChanged(-1)` do nothing.

Nothing existing has to change for callers. The constructor, `setFollowIcon` and the click routing stay the same, and both screens keep compiling and binding as before. They gain the new call only when they choose to use it. I will also extend the class comment to mention the partial follow refresh. One caveat: DefaultItemAnimator reuses the same holder whenever payloads are non-empty. With a custom animator the partial path may not be reached, which would just mean a full bind as before.

A test should check three things. A bind with `PAYLOAD_FOLLOW` sets only the follow icon and starts no avatar load. A bind with an empty payload list, or with an unknown payload, runs the full bind. `notifyFollowChanged` ignores out-of-range positions and a null list.

@@ -3,7 +3,8 @@
  * avatar, level and rank badges, name, signature, gender, a follow icon and a live marker. Clicks
  * on the follow button, the avatar and the whole row are sent to one ItemViewListener through
  * different callbacks, using the holder's adapter position. The follow icon is hidden for a uid of
- * "3" and for the user in App.userInfo.
+ * "3" and for the user in App.userInfo. After changing a user's follow state, callers can use
+ * notifyFollowChanged to refresh only that row's follow icon without reloading the avatar.
  */
 package com.obvolio.radar.tv.ui.adapter;
 
@@ -36,6 +37,12 @@
     private Context context;
     private List<MyFansInfoBean> userList;
     private ItemViewListener listener;
+
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row has changed, so the
+     * row refreshes its follow icon without rebinding the avatar and badges.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     public UserListAdapter(Context context, List<MyFansInfoBean> userList, String type, ItemViewListener listener) {
         this.userList = userList;
@@ -103,6 +110,27 @@
                     adapter.listener.onItemClick(view, position);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure follow change takes the short path; no payload or any other payload falls
+        // back to the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MyFansInfoBean customerInfoBean = userList.get(position);
+        if (customerInfoBean != null) {
+            // Visibility depends on the uid, not the follow state, so it is left as bound.
+            setFollowIcon(holder.followButton, customerInfoBean);
         }
     }
 
@@ -175,4 +203,15 @@
         }
     }
 
+    /**
+     * Refreshes only the follow icon of the row at the given position, after the caller has
+     * updated that user's follow state in the list. Out-of-range positions are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (userList == null || position < 0 || position >= userList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
 }
